The index strip's text sizes can only be set in XML. A screen that creates the view in code, or changes the label size later, has no way to do it, and the strip's minimum width and height would not follow. Allow setting both sizes at runtime, with the strip resizing to match.

The normal and select text sizes are fixed once the constructor finishes. initAttrs reads txt_normal_size and txt_select_size, with the dp defaults from init as fallback. It then derives defaultWidth from mTextSelectSize plus twice the DEFAULT_OFFSET_WIDTH padding, and calls calculateDefaultHeight, which also measures with the select size. There is a public setter for gravity, shape and the index list, but none for the sizes. Code that builds the view programmatically is stuck with 12 dp labels. Even a reflective change to the fields would leave defaultWidth and defaultHeight stale, and onMeasure uses them as a floor.

I want a public setTextSize taking the normal and select sizes in pixels, the same unit that getDimensionPixelSize hands back for the XML attributes. It stores both sizes and puts the normal size back on mTxtPaint, as initAttrs does. Then it recomputes both defaults and calls requestLayout and invalidate, following setIndexList. To avoid writing the width formula twice, I move it into a small calculateDefaultWidth used by both initAttrs and the setter. A separate setter per size would each need the same relayout, and a dp-based argument would not match the attribute semantics, so one pixel setter is simpler.

Edge cases: a size of zero or less makes no sense for a label or for the width floor, so I ignore such a call and keep the old sizes. That matches how setIndexList ignores an empty list. The row height mSingleTxtHeight depends only on the view height and the label count, so it needs no change here. onSizeChanged recomputes it if the relayout changes the height. onDraw already resets paint size per label, and the GRAVITY_START slot width reads mTextNormalSize and mTextSelectSize directly, so drawing picks up the new sizes with no further change. A test should check that the measured minimum width grows with the select size and that non-positive input leaves the measured size unchanged.

Take density 2, where dp2px(2) is (int)4.5 = 4. With a select size of 24 px, defaultWidth is 24 + 4 * 2 = 32 today and after the refactor. Calling setTextSize(30, 36) gives defaultWidth = 36 + 8 = 44, and the next measure reports at least 44 wide. setTextSize(0, 36) changes nothing.

@@ -167,8 +167,7 @@
 
     mShapePaint.setColor(mSelectShapeColor);
 
-    // 默认的宽,字体大小+padding值
-    defaultWidth = mTextSelectSize + dp2px(mContext, DEFAULT_OFFSET_WIDTH) * TWO_TIMES;
+    calculateDefaultWidth();
     // 计算默认的高度。
     calculateDefaultHeight();
   }
@@ -390,6 +389,29 @@
   }
 
   /**
+   * Sizes are in pixels, like the txt_normal_size and txt_select_size attributes. A size of zero
+   * or less is ignored, and the old sizes are kept.
+   */
+  public void setTextSize(int normalSize, int selectSize) {
+    if (normalSize <= 0 || selectSize <= 0) {
+      return;
+    }
+    mTextNormalSize = normalSize;
+    mTextSelectSize = selectSize;
+    mTxtPaint.setTextSize(mTextNormalSize);
+    // The default width and height both depend on the select size, so they are measured again.
+    calculateDefaultWidth();
+    calculateDefaultHeight();
+    requestLayout();
+    invalidate();
+  }
+
+  private void calculateDefaultWidth() {
+    // 默认的宽,字体大小+padding值
+    defaultWidth = mTextSelectSize + dp2px(mContext, DEFAULT_OFFSET_WIDTH) * TWO_TIMES;
+  }
+
+  /**
    * An empty list is ignored, and the old list is kept.
    */
   public void setIndexList(List<String> indexList) {
